Two places in the picture tests repeat the same steps: tap a category, take the request started for a result, and drain the same intent from the plain started-activities queue. Only the gallery path checks the request's action; the camera test never confirms that it fired an image-capture request. The tests should share one way of opening a picture request that also checks the expected action for both paths.

The test class drives two picture sources through the menu. In `pick` the gallery category "ip" is tapped, the started-for-result request is taken, and the same intent is asserted to be the next plain started activity. That last step keeps `answer` from mistaking the picker request for the colouring intent. The same three steps appear again in `cameraWritesThroughTheFileProviderAndItsPhotoOpens` for "f_camera", but without the explanatory comment. They also lack the action check that `pick` performs with `Intent.ACTION_GET_CONTENT`. So the camera test only learns the request was for capture indirectly, through the `EXTRA_OUTPUT` authority check. A tap that started some other activity with an output extra would slip through.

I want a single helper that takes the category id and the expected action. It taps the category, takes the for-result request, asserts the plain queue yields the same intent, asserts the action, and returns the request. Both callers then shrink to one line. The comment about draining the plain queue moves onto the helper, so it explains the step for both paths and not just the gallery one. I considered folding `pick` into the camera test or making the camera test call `pick`. That does not fit, because `pick` also registers a content URI and delivers a result with data. The camera path instead writes a file at `imageFilePath` and delivers a null data intent. Only the request-opening part is truly shared.

The cancelled-result test also taps "ip" and drains the plain queue, but it discards the intent without the for-result step. Its purpose is the cancelled and request-code-7 behaviour, so I leave it alone rather than widen the change. The helper keeps the same assertion order as the present code. If no request is started, `request.intent` still throws a NullPointerException at the first comparison, exactly as the present lines would, so failures look the same.

For the camera path the expected action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test registers an intent filter for exactly that action, with the default category, so the tap probably resolves only because the adapter builds that implicit intent. Asserting it is therefore a sharpening that should hold against the current app. No existing check is dropped. `pick` still asserts `ACTION_GET_CONTENT` and the queue equality, and the camera test still asserts the queue equality and then the provider authority and parent folder.

Take `pick(Color.GREEN)`. Today it taps "ip", gets a request whose action is `ACTION_GET_CONTENT`, and passes. With the helper it does the same through `startRequest("ip", Intent.ACTION_GET_CONTENT)`. For the camera test with CAMERA granted, today's lines accept any for-result request that also appears in the plain queue. With the helper, a request whose action is anything other than `ACTION_IMAGE_CAPTURE` fails at the new action check before the output URI is read. The local variable is still called `request`, so the remaining uses of `request.intent` in both methods are unchanged.

@@ -72,14 +72,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Taps the category and returns the request it starts for a result, checking its action. The
+     * request also lands in the plain started-activities queue. Taking it from there too leaves
+     * that queue empty, so answer sees only the colouring intent.
+     */
+    ShadowActivity.IntentForResult startRequest(String category, String action) {
+        AppHost.tapCategory(menu, category);
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(request.intent, shadowOf(menu).getNextStartedActivity());
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
     /** Picks a picture of the colour in the gallery, as the picker app hands it back. */
     void pick(int color) {
-        AppHost.tapCategory(menu, "ip");
-        // The request also lands in the plain started-activities queue. Taking it from there too
-        // leaves that queue empty, so answer sees only the colouring intent.
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(request.intent, shadowOf(menu).getNextStartedActivity());
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = startRequest("ip", Intent.ACTION_GET_CONTENT);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves the PNG for this URI when the menu opens the returned data.
         shadowOf(menu.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(color)));
@@ -156,9 +164,7 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(menu.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        AppHost.tapCategory(menu, "f_camera");
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(request.intent, shadowOf(menu).getNextStartedActivity());
+        ShadowActivity.IntentForResult request = startRequest("f_camera", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output URI must come from the app's FileProvider authority. The file behind it is
         // ControlListAdapter's static imageFilePath in the external Pictures folder.
